The processing screen can wait forever. Back is swallowed and the failure dialog cannot be dismissed. If processing never reports back, the user sits on this screen until they find the close button. This can happen on the path that waits for work started elsewhere. The timer field looks like it was meant to guard against this, but it is never started and does nothing.

Retrying from the failure dialog starts a new attempt while callbacks from the old one may still arrive. That can open a second result screen or a dialog on top of one.

The screen should give up after a reasonable wait and offer the usual failure dialog with its retry. Once a retry starts, only the newest attempt's outcome should count.

Today the screen has two ways to learn the outcome of processing. queryProcessingResult passes an anonymous PhotoProcessor.ProcessCallback straight to PhotoProcessor.startProcess. The else branch of loadData instead parks a second anonymous callback in PhotoProcessor.pendingCallback and relies on whoever started the work to call it. Both callbacks either open a result screen and finish, or build a ProcessingFailureDialog whose PopupInfo sets isDismissOnBackPressed and isDismissOnTouchOutside to false. Until one of them runs, nothing on this screen changes. onKeyDown returns true for key code 4, so Back does nothing either. The only other ways out are the check and close buttons.

The countDownTimer field looks as if it was meant to cover this, but it cannot. It is built with 5000L and 1000L and is never started anywhere in these lines. Its onTick cancels only when millisUntilFinished is below 0L, which a running CountDownTimer never reports. Its onFinish is empty. So the screen has no upper bound on how long it waits.

That matters most on the waiting path. Several ad and reward callbacks open this screen with isProcessed set to false and expect some other component to deliver through PhotoProcessor.pendingCallback. If that delivery never comes, the screen waits indefinitely. That can happen if the callback is overwritten by a later screen, or if the work dies without reporting.

The second weakness is stale outcomes. The failure dialog's continue listener, else__2 with 3 on one path and CropCallback with 8 on the other, ends up calling queryProcessingResult again. That starts a fresh process with a fresh callback. The earlier callback is not revoked, so whatever is still holding it could probably call it later. On the waiting path that holder is PhotoProcessor.pendingCallback, which is never cleared here. A late result from attempt one could then open AfterProcessingActivity while attempt two is running. Attempt two could then open a second one, or a failure dialog could land on a screen that is already moving on.

I want to solve both with one small idea: processing attempts that are numbered and settled once. beginAttempt increments attemptId, clears attemptSettled, and restarts the timer. Every callback captures the id current when it was created and, as its first step, asks settleAttempt for permission to act. settleAttempt returns false when the id is not the current one, or when the current attempt already has an outcome. Otherwise it marks the attempt settled, cancels the timer and returns true. The timer's onFinish calls onProcessingTimeout, which settles the current attempt the same way. So a timeout and a late result can never both take effect.

I considered other ways of spotting stale callbacks. One is nulling PhotoProcessor.pendingCallback on timeout or retry. That only covers the waiting path, and it writes to a shared field another screen may already have replaced. Another is comparing the callback object with pendingCallback. That also fails for the direct path, where the callback lives inside PhotoProcessor. A counter owned by this activity covers both paths and touches nothing outside the file.

The timer keeps its name and stays public final, because other code may reference it. Its duration moves to a PROCESSING_TIMEOUT_MILLIS constant of 120000L. Five seconds is far shorter than image processing needs, and the new role is a safety net, not a progress tick. onTick becomes empty because there is nothing to do per second.

The timer is created with the activity, so its onFinish probably runs on the main thread. The callbacks already show dialogs and start activities directly, so they are probably delivered there as well. That means the plain int and boolean fields need no extra synchronisation.

beginAttempt is called at the top of queryProcessingResult. That covers both the first run when isProcessed is true and every retry, since both continue listeners go through that method. On the waiting path it is called just before the callback is stored in PhotoProcessor.pendingCallback. So the timeout also protects the case where nothing ever arrives.

onProcessingTimeout does two things:
- It logs Analytics.beingProcessedClick("timeout").
- When the activity is not finishing, it shows the same non-dismissable ProcessingFailureDialog with else__2(this, 3) as its continue listener. Retry therefore goes through queryProcessingResult and begins attempt n+1.

I deliberately do not write the timeout into MMKV under "processingFailureCode". That stored value is read elsewhere, and I do not want to feed it a code its readers never saw. The dialog receives PROCESSING_TIMEOUT_ERROR, which is -1. ProcessingFailureDialog probably falls back to its generic wording for a type it does not recognise, but that still has to be checked.

onDestroy now cancels the timer. Once the screen is gone, a pending onFinish has no reason to fire. The isFinishing check in onProcessingTimeout would otherwise be the only thing standing between a destroyed activity and a dialog.

Behaviour on a normal run does not change, apart from the timer running in the background. Take the waiting path with a result 30 seconds in. Before and after, the pending onResult logs "accomplish", updates the bean, posts 100000, opens AfterProcessingActivity and finishes. The only difference is that settleAttempt(1) returns true first and stops the timer.

Take the same path where nothing ever arrives. Today the screen stays put indefinitely. With the new lines, at 120000 ms onProcessingTimeout settles attempt 1 and shows the failure dialog with type -1. If the result then turns up at 130 seconds, settleAttempt(1) finds the attempt settled and the callback returns without logging, updating or navigating. If the user has already pressed continue, attemptId is 2, the old callback presents 1, and it is ignored in the same way.

A few things move. The comment saying "accomplish" is logged on every result in queryProcessingResult becomes untrue for stale results, so I reword it to say every accepted result. The timer's doc comment is rewritten for its new role. The direct-path onError's MMKV write now happens only for accepted errors, which is the point: a stale error should not overwrite the code of the current attempt. The isProcessed extra, the start signature, the public queryProcessingResult used by else__2 and CropCallback, and the isProcessed field checked in tests all stay as they are.

A test should pin down the settling rules:
- After beginAttempt returns 1, settleAttempt(1) is true once and false the second time.
- A second beginAttempt makes settleAttempt(1) false while settleAttempt(2) is true.
- Letting the timer run out with no callback produces exactly one failure dialog.
- A result arriving after that produces no result screen.

@@ -83,19 +83,38 @@
     public boolean isProcessed;
 
     /**
-     * Five-second timer that ticks once per second; a tick cancels the timer only when the
-     * remaining time is below zero, and onFinish does nothing.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(5000L, 1000L) {
+     * How long one processing attempt may run before this screen offers the failure dialog.
+     */
+    public static final long PROCESSING_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Error type handed to ProcessingFailureDialog when no result arrives in time.
+     */
+    public static final int PROCESSING_TIMEOUT_ERROR = -1;
+
+    /**
+     * Counts processing attempts on this screen; callbacks of older attempts are ignored.
+     */
+    private int attemptId;
+
+    /**
+     * Set once the current attempt has produced a result, an error or a timeout.
+     */
+    private boolean attemptSettled;
+
+    /**
+     * Timeout of the current attempt. Each attempt restarts it, and it is cancelled once the
+     * attempt settles or the screen is destroyed; when it runs out, onProcessingTimeout shows the
+     * failure dialog.
+     */
+    public final CountDownTimer countDownTimer = new CountDownTimer(PROCESSING_TIMEOUT_MILLIS, 1000L) {
         @Override
         public final void onTick(long millisUntilFinished) {
-            if (millisUntilFinished < 0L) {
-                PictureBeingProcessedActivity.this.countDownTimer.cancel();
-            }
         }
 
         @Override
         public final void onFinish() {
+            PictureBeingProcessedActivity.this.onProcessingTimeout();
         }
     };
 
@@ -139,9 +158,58 @@
 
 
     /**
+     * Starts a new processing attempt: outcomes of earlier attempts are ignored from now on and
+     * the timeout is restarted.
+     *
+     * @return the id that the callbacks of this attempt must present to settleAttempt
+     */
+    private int beginAttempt() {
+        this.attemptId++;
+        this.attemptSettled = false;
+        this.countDownTimer.cancel();
+        this.countDownTimer.start();
+        return this.attemptId;
+    }
+
+    /**
+     * Claims the outcome of an attempt. Only the first outcome of the current attempt is accepted;
+     * accepting it stops the timeout.
+     */
+    private boolean settleAttempt(int id) {
+        if (id != this.attemptId || this.attemptSettled) {
+            return false;
+        }
+        this.attemptSettled = true;
+        this.countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Called when the current attempt has produced nothing within PROCESSING_TIMEOUT_MILLIS. The
+     * timeout is not written to "processingFailureCode"; continuing retries through
+     * queryProcessingResult.
+     */
+    private void onProcessingTimeout() {
+        if (!settleAttempt(this.attemptId) || isFinishing()) {
+            return;
+        }
+        Analytics.beingProcessedClick("timeout");
+        ProcessingFailureDialog dialog = new ProcessingFailureDialog(this, this.type, this.subType, this.imagePath, 2, PROCESSING_TIMEOUT_ERROR);
+        dialog.setOnClickContinueListener(new else__2(this, 3));
+        PopupInfo popupConfig = new PopupInfo();
+        popupConfig.isDismissOnBackPressed = popupConfig.isDismissOnTouchOutside = Boolean.FALSE;
+        popupConfig.isDestroyOnDismiss = true;
+        dialog.popupInfo = popupConfig;
+        dialog.show();
+    }
+
+    /**
      * 开始处理图片并等待处理结果
      */
     public final void queryProcessingResult() {
+        // Every call is a fresh attempt, retries from the failure dialog included, so callbacks
+        // still held from an earlier attempt can no longer open a screen or a dialog.
+        final int attempt = beginAttempt();
         // Starts processing for the current type, subType and imagePath; the result comes back
         // through onResult or onError on the anonymous callback below.
         PhotoProcessor.startProcess(this,
@@ -151,6 +219,10 @@
                 new PhotoProcessor.ProcessCallback() {
                     @Override
                     public void onResult(StrongboxBean album) {
+                        // Stale or late results (after a timeout or a retry) are dropped.
+                        if (!settleAttempt(attempt)) {
+                            return;
+                        }
                         StrongboxDao dao = StrongboxDatabase.getInstance(PictureBeingProcessedActivity.this).strongboxDao();
                         // The stored record is looked up by the result's task id. It may be null;
                         // both branches check for that before updating it.
@@ -187,13 +259,17 @@
                             AfterProcessingActivity.startWithTaskId(PictureBeingProcessedActivity.this, album.getTaskId());
                             PictureBeingProcessedActivity.this.finish();
                         }
-                        // Logged on every result, including when the activity was already
-                        // finishing and no screen was opened.
+                        // Logged on every accepted result, including when the activity was
+                        // already finishing and no screen was opened.
                         Analytics.beingProcessedClick("accomplish");
                     }
 
                     @Override
                     public void onError(int errorType, String message, String taskId) {
+                        // A stale error must not overwrite the stored code of the current attempt.
+                        if (!settleAttempt(attempt)) {
+                            return;
+                        }
                         // The error type is saved under "processingFailureCode" in the default
                         // MMKV store before the dialog is built, so it outlives this screen.
                         MMKV.defaultMMKV()
@@ -249,9 +325,14 @@
             // logged first, there is no special-type branch or subscription check, the DAO is
             // null-checked, and when no record matches the task id the activity just finishes
             // without opening a result screen.
+            // The wait is bounded by the same timeout as queryProcessingResult.
+            final int attempt = beginAttempt();
             PhotoProcessor.pendingCallback = new PhotoProcessor.ProcessCallback() {
                 @Override //处理成功后进入此回调
                 public void onResult(StrongboxBean album) {
+                    if (!settleAttempt(attempt)) {
+                        return;
+                    }
                     Analytics.beingProcessedClick("accomplish");
                     StrongboxDao dao = StrongboxDatabase.getInstance(PictureBeingProcessedActivity.this).strongboxDao();
                     if (dao != null) {
@@ -279,6 +360,9 @@
 
                 @Override //处理失败后进入此回调
                 public void onError(int type, String taskId, String msg) {
+                    if (!settleAttempt(attempt)) {
+                        return;
+                    }
                     ProcessingFailureDialog dialog = new ProcessingFailureDialog(PictureBeingProcessedActivity.this, PictureBeingProcessedActivity.this.type, PictureBeingProcessedActivity.this.subType, PictureBeingProcessedActivity.this.imagePath, 2, type);
                     dialog.setOnClickContinueListener(new CropCallback(PictureBeingProcessedActivity.this, 8));
                     if (!PictureBeingProcessedActivity.this.isFinishing()) {
@@ -299,6 +383,7 @@
 
     @Override
     public final void onDestroy() {
+        this.countDownTimer.cancel();
         super.onDestroy();
     }
 
